Trying out backgrounds in the change-background toolbar is a one-way street. After tapping several swatches, the user cannot return to the one before, and the back key does nothing of its own here. Make the back key step back through the colors and resets picked since the toolbar was opened, applying each earlier one again. Ten remembered picks are enough, and tapping the same swatch twice counts once. With no earlier pick left, back should behave as it does today. Going to the gallery, cancelling or confirming starts the history afresh. Taps keep their present effect.

The toolbar treats each tap as a message and then forgets it. The color listener sends code 55 with the color string, the reset entry sends 56, and `onKeyBack` returns false whatever has happened before. The header comment says so outright: the layer keeps no selection state of its own. Someone comparing two pastel tones therefore has to remember which swatch they tapped earlier and find it again by eye.

The back key is the natural place for this, because the layer already overrides `onKeyBack` and gives it nothing to do. Returning false probably lets the surrounding screen handle the key, most likely by closing the toolbar, and returning true probably marks it as consumed. That is the usual Android convention, but the caller of `onKeyBack` still has to be checked, since the feature rests on it.

I keep the history inside the layer instead of asking the receiver of the messages for it. The layer is where picks originate, and stepping back only needs codes it already sends: 55 with an earlier string, or 56 for an earlier reset. No new message code is needed, so whatever handles 55 and 56 now sees the same kind of traffic as if the user had tapped the earlier entry again.

The history is a plain list of strings, oldest first, with the applied pick last. A color is stored as its string and a reset as null, since a reset has no color. An `ArrayList` accepts null, which an `ArrayDeque` would not, so the list avoids both a wrapper class and a marker string that could be mistaken for a color. The comparison with the last pick goes through `Objects.equals` for the same reason. This does rely on color entries always passing a real string to the listener, which is probably so but worth a look in the adapter.

Take a user who taps #FFD6E6 and then #DCFFB8 and presses back. Under the present lines the taps send 55 twice, and the back key returns false without sending anything. Under the new lines the same two messages go out and the list holds both strings. Back drops #DCFFB8, sends 55 with #FFD6E6 and returns true. A second back finds one pick left, empties the list and returns false, exactly the answer given today.

Resets have to take part, or the steps would skip a state the user actually saw. With #FFD6E6, then reset, then #DCFFB8, the first back sends 56 and the second sends 55 with #FFD6E6. To make that hold, both the color listener and the reset entry go through one method that records the pick and then sends it. The sending half is separate, because stepping back must send without recording; otherwise back would add to the very list it is walking down.

The single remaining pick deserves thought. I could treat the state before the first tap as a reset and send 56 for it, but the layer does not know what was behind the cutout when the toolbar opened. It may have been a color confirmed earlier or a picture. Guessing would replace a real background with none, which is worse than not stepping. So back only ever returns to something picked here, and with fewer than two picks it declines the key.

When it declines, it also clears the list. If the screen then closes the toolbar and later shows the same instance again, a leftover pick would otherwise become a target for the next session's back key. Cancel and confirm clear for the same reason before sending 53 or 54 and the shared 52. After a cancel in particular, the abandoned colors should not come back through the back key.

The gallery entry is the awkward case. It sends 16 with 4 and the layer hears nothing more, neither which picture was chosen nor whether the user left without choosing. Keeping the earlier colors would let back jump over a picture as if it had never been there. I clear the history when the gallery is opened instead. The cost is that someone who opens the gallery and returns empty-handed loses their earlier steps, and I accept that, as nothing wrong is ever applied.

Tapping the swatch that is already applied still sends its message, because the task wants taps to keep their effect, but it adds no second entry. Without that check, #FFD6E6 tapped twice would make the next back press resend the same color and look broken. Only the last pick is compared, so going from one color to another and back to the first is rightly three picks.

The list is capped at ten. Memory is no concern with short strings; the reason is the key itself. A user who taps through a long run of swatches and then wants to leave with back should not face an equally long run of presses. Ten picks give at most nine steps, after which the key behaves as it does now. When the list is full the oldest pick is dropped before the new one goes in, so the recent ones always survive.

A test should pin the message sequence and the return value together: two colors then two backs, a reset in the middle, a repeated tap, eleven different picks followed by nine successful steps and a refusal, and a back after each of gallery, cancel and confirm. It should also check that a back with no picks returns false and sends nothing. The header comment must change too, since its closing sentence about keeping no selection state stops being true.

@@ -4,7 +4,9 @@
  * item list in a fixed order, gallery entry, reset entry, then 24 colors, so the grid holds 26
  * items. Every action is reported only as a MessageMgr message. A color sends its string with code
  * 55, gallery sends 16 with 4, and reset sends 56. Cancel sends 53 and confirm sends 54, each
- * followed by 52. The layer keeps no selection state of its own.
+ * followed by 52. The layer remembers the latest color and reset picks, and the back key steps
+ * back through them by sending 55 or 56 again. Opening the gallery, cancelling and confirming
+ * all empty that history.
  */
 package com.dalmedor.lazycutout.android.ui.editphoto;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ToolChangeBackgroundLayer extends BaseLayer {
     AppCompatActivity context;
@@ -37,9 +40,18 @@
     OnChangeBackgroundItemClickListener onChangeBackgroundItemClicked = new OnChangeBackgroundItemClickListener() {
         @Override
         public void onClicked(String colorStr, int position) {
-            MessageMgr.getInstance().sendMessage(55, colorStr);
+            pickBackground(colorStr);
         }
     };
+
+    // With this many picks remembered, the back key can take one step fewer.
+    static final int MAX_BACKGROUND_PICKS = 10;
+
+    /**
+     * The remembered picks, oldest first, so the last entry is the one applied now. A color is kept
+     * as its string and a reset as null.
+     */
+    List<String> backgroundPicks = new ArrayList<String>();
 
     @Override
     public ViewBinding getBinding() {
@@ -48,7 +60,50 @@
 
     @Override
     public boolean onKeyBack() {
+        if (stepBackToPreviousPick()) {
+            return true;
+        }
+        // A single pick left over must not become a target the next time the layer is used.
+        backgroundPicks.clear();
         return false;
+    }
+
+    /**
+     * Remembers a pick made by the user and applies it. Picking the applied background again sends
+     * the message but adds no second entry.
+     */
+    private void pickBackground(String colorStr) {
+        int size = backgroundPicks.size();
+        boolean alreadyApplied = size > 0 && Objects.equals(backgroundPicks.get(size - 1), colorStr);
+        if (!alreadyApplied) {
+            if (size == MAX_BACKGROUND_PICKS) {
+                backgroundPicks.remove(0);
+            }
+            backgroundPicks.add(colorStr);
+        }
+        sendBackground(colorStr);
+    }
+
+    /**
+     * Drops the applied pick and applies the one before it. Returns false when there is no earlier
+     * pick; the background from before the first pick is not known here.
+     */
+    private boolean stepBackToPreviousPick() {
+        int size = backgroundPicks.size();
+        if (size < 2) {
+            return false;
+        }
+        backgroundPicks.remove(size - 1);
+        sendBackground(backgroundPicks.get(size - 2));
+        return true;
+    }
+
+    private void sendBackground(String colorStr) {
+        if (colorStr == null) {
+            MessageMgr.getInstance().sendMessage(56);
+        } else {
+            MessageMgr.getInstance().sendMessage(55, colorStr);
+        }
     }
 
     @Override
@@ -64,6 +119,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel and confirm each send their own code before the shared 52.
+                backgroundPicks.clear();
                 MessageMgr.getInstance().sendMessage(53);
                 MessageMgr.getInstance().sendMessage(52);
             }
@@ -71,6 +127,7 @@
         binding.imageConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                backgroundPicks.clear();
                 MessageMgr.getInstance().sendMessage(54);
                 MessageMgr.getInstance().sendMessage(52);
             }
@@ -85,6 +142,9 @@
         gallery.setOnClickListener(new OnChangeBackgroundItemClickListener() {
             @Override
             public void onClicked(String colorStr, int position) {
+                // The layer never learns which picture is chosen, so stepping back past it would
+                // skip a background.
+                backgroundPicks.clear();
                 MessageMgr.getInstance().sendMessage(16, 4);
             }
         });
@@ -95,7 +155,7 @@
         reset.setOnClickListener(new OnChangeBackgroundItemClickListener() {
             @Override
             public void onClicked(String colorStr, int position) {
-                MessageMgr.getInstance().sendMessage(56);
+                pickBackground(null);
             }
         });
         changeBackgroundItems.add(reset);
